Comparing two maps with the data comparator does not give a consistent order. Only the first map's keys are visited, in that map's own iteration order, and keys found only in the second map count only through the size check. As a result, {a=1} compared with {b=1} is "greater" in both directions. A sort over a list of dictionaries can therefore come out differently depending on input order, or be rejected as breaking the comparator contract. Map comparison should give the same answer regardless of iteration order, and swapping the operands should flip the sign.

Right now valueCompareTo(Map, Map) handles the null cases first: a null map sorts after any map. It then walks m1.entrySet() and, for each key, compares m1's value against m2.get(key). The first non-zero result decides. If every visited key ties, the sizes decide. The existing comment already admits two things: keys that exist only in m2 matter only through the size check, and the result can depend on m1's iteration order.

Those two properties together break the basic comparator rule that compare(x, y) and compare(y, x) have opposite signs. Take m1 = {a=1} and m2 = {b=1} with Long values. Visiting key a compares 1 against null. Through the Object dispatch, a Long against null goes to the Long overload, which replaces the null with Integer.MIN_VALUE widened to long, so the result is 1. Swapping the maps visits key b, compares 1 against null again, and again gets 1. Both orders claim the left side is greater.

The same thing happens whenever two maps share a prefix and then diverge on keys that the other map lacks, with values that sort after null. With {a=1, b=2} against {a=1, c=2}, key a ties, then key b gives 2 against null, which is 1. The reverse visits a and then c and also gets 1. For hash-based maps, which key is visited first also depends on hashing rather than on anything in the data, so two maps with the same keys can be decided by different keys depending on which one is on the left. The vector sort function takes the shared default comparator, so sorting a list of dictionaries probably inherits all of this. The resulting order depends on input order, and a merge-based sort is allowed to throw when it detects the inconsistency.

My plan is to stop privileging m1. I will compute the union of both key sets, sort it by one fixed key order that does not depend on either map, and compare m1.get(key) against m2.get(key) for each key in that order. A key missing from one side is looked up as null, exactly as m2.get already does today for keys missing from m2.

Treating every map as a function from all keys to values, with null for missing keys, makes the comparison lexicographic over a single global key sequence. Keys outside the union compare null against null and tie, so visiting only the union gives the same result as visiting every possible key. Because the key order is the same no matter which map is on the left, swapping the operands swaps each per-key comparison. The sign therefore flips whenever the value comparisons themselves are antisymmetric, and transitivity carries over in the same way.

A cheaper-looking alternative is to keep the m1 loop and then run a second loop over m2's leftover keys. That is still asymmetric. Whether a key is reached in the first pass or the second depends on which map is on the left, and the first pass still follows m1's iteration order. Only one shared ordering of the union fixes both problems.

The key order needs some care. Sorting keys with valueCompareTo itself is tempting, but it does not work. String keys compare ignoring case there, so distinct keys "Name" and "name" would tie and fall back to insertion order, which reintroduces asymmetry. The final Comparable branch of the Object dispatch would also throw for keys of unrelated classes, such as an Integer key against a Boolean key. Today key pairs are never compared, so that would be a new failure. A TreeSet with natural ordering has the same mixed-type problem, rejects a null key (which a HashMap allows), and would silently merge any keys its comparator ties.

So I will add a small private, serializable key comparator kept in a static constant. It puts null first, then compares class names. For keys of the same class that are Comparable, it uses their natural order. When that natural order ties, or the class is not Comparable, it compares String.valueOf of both keys. It never compares keys of unrelated classes directly, and it is case sensitive for strings. The union itself is built as an ArrayList from m1's keys plus m2's keys that m1 does not contain, then sorted with Collections.sort. That sort is stable and never drops elements. The new imports are ArrayList, Collections and List. Set is used only by the loop being replaced, so that import goes.

Ties in the key order can still happen in principle. Two distinct keys of the same class would need both a zero natural comparison and identical string forms. In that case the stable sort keeps them in union order, which puts m1's keys first, and the asymmetry survives only for such pathological keys. Ordinary string and number keys never tie.

The size tiebreak stays, but its meaning changes. Once every key in the union ties, the maps differ at most in values that compare as equal and in entries tying with null that one has and the other lacks, so the map with fewer entries still sorts first. The TODO about controlled comparison of key containment is resolved by the union walk, and I will replace the comment accordingly.

Here is what changes for callers, with values. {a=1} against {b=1} now walks the union [a, b]. Key a gives 1 against null, which is 1, and the reverse gives null against 1, which is -1. {a=1, b=2} against {a=1, c=2} is decided at b: 2 against null is 1, and reversed it is -1. The documented case {a=1} against {a=1, b=2} still gives -1, but now it is decided at key b, because null becomes -2147483648 against 2, rather than by size. A case that really flips is {a=1} against {a=1, b=-3000000000L}. Today the size check gives -1. Under the new walk, key b compares -2147483648 against -3000000000 and gives 1. That follows from the existing Long null rule applied to missing keys, and I will describe it in the method's Javadoc as the missing-key-equals-null rule.

The null-map handling and the identity check at the top stay as they are, so the comment in the Object dispatch about null maps sorting after any map remains true. Other places in the class that compare maps, such as map arrays and maps nested as values, probably all route through this overload and get the fix without changes.

The cost rises from a single pass to building and sorting the key union on every comparison, O(n log n) in the number of keys. That is acceptable for dictionary-sized data. Lookups now happen in both directions. A map that throws on lookup of a foreign key, such as a TreeMap asked for a null key or a key of the wrong type, could previously throw only as m2. Now it can throw from either side. That is the same class of failure, just symmetric.

Tests should pin down several things. {a=1} against {b=1} must give opposite signs in the two directions, and the same for {a=1, b=2} against {a=1, c=2}. The result must not change when the same entries are inserted in a different order into LinkedHashMaps. {a=1} against {a=1, b=2} must stay -1, and {a=null} against {} must stay 1 through the size rule. Keys "A" and "a" must both be visited, a map with a null key must not throw against a HashMap, and sorting a shuffled list of such maps must give the same order every time.

@@ -10,11 +10,13 @@
 import com.torneno.type.AppianTypeLong;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Compares two data values of the Appian Expression Engine.
@@ -57,6 +59,12 @@
      */
     private static final Double NULL_DOUBLE = Double.NEGATIVE_INFINITY;
     private static final String NULL_STRING = "";
+
+    /**
+     * Order in which the keys of two maps are visited when the maps are compared. It depends only
+     * on the keys, never on either map's iteration order.
+     */
+    private static final Comparator<Object> MAP_KEY_ORDER = new MapKeyOrder();
 
     private static final Map<Integer, Long> localObjectMap;
     // sort order of local object types when compared within arrays
@@ -350,7 +358,63 @@
     }
 
     /**
-     * A null map sorts after any map.
+     * Fixed order for map keys: null first, then by class name, then by natural order for
+     * Comparable keys of the same class, then by string form. Unlike the value order it is case
+     * sensitive and never compares keys of unrelated classes with each other.
+     */
+    private static final class MapKeyOrder implements Comparator<Object>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Object k1, Object k2) {
+            if (k1 == k2) {
+                return 0;
+            }
+            if (null == k1) {
+                return -1;
+            }
+            if (null == k2) {
+                return 1;
+            }
+            int c = k1.getClass().getName().compareTo(k2.getClass().getName());
+            if (0 != c) {
+                return c;
+            }
+            if (k1 instanceof Comparable) {
+                @SuppressWarnings("unchecked")
+                Comparable<Object> ck1 = (Comparable<Object>) k1;
+                c = ck1.compareTo(k2);
+                if (0 != c) {
+                    return c;
+                }
+            }
+            return String.valueOf(k1).compareTo(String.valueOf(k2));
+        }
+    }
+
+    /**
+     * Keys of both maps, each once, sorted by MAP_KEY_ORDER. A key present in both maps is taken
+     * from m1.
+     */
+    private static List<Object> sortedKeyUnion(Map m1, Map m2) {
+        List<Object> keys = new ArrayList<Object>(m1.keySet());
+        for (Object key : m2.keySet()) {
+            if (!m1.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, MAP_KEY_ORDER);
+        return keys;
+    }
+
+    /**
+     * A null map sorts after any map. Otherwise the maps are compared key by key over the union of
+     * their keys, visited in one fixed key order, and the first differing value decides. A key
+     * missing from one map compares like a key mapped to null there, e.g. {a=1} against
+     * {a=1, b=2} gives -1 because null sorts before 2. The result does not depend on either map's
+     * iteration order, and swapping the maps flips its sign as long as the values compare
+     * consistently. When every key ties, the map with fewer entries sorts first.
      */
     protected final int valueCompareTo(Map m1, Map m2) {
         if (m1 == m2) {
@@ -365,21 +429,15 @@
             return -1;
         }
 
-        // shallow containment matching
-        Set<Map.Entry> entries = m1.entrySet();
-        // Only m1's keys are visited; a key absent from m2 compares m1's value against null. Keys
-        // found only in m2 matter only through the size check, e.g. {a=1} against {a=1, b=2} gives
-        // -1. The first differing key decides, so the result can depend on m1's iteration order.
-        for (Map.Entry entry : entries) {
-            Object key = entry.getKey();
-            int cv = valueCompareTo(entry.getValue(), m2.get(key));
+        // shallow matching over the keys of both maps, in an order shared by both directions
+        for (Object key : sortedKeyUnion(m1, m2)) {
+            int cv = valueCompareTo(m1.get(key), m2.get(key));
             if (0 != cv) {
                 return cv;
             }
         }
 
-        // here: keys following m1 entry values within m2
-        // TODO: controlled comparison with containment of keys
+        // here: every key ties, so the maps differ at most in explicit null entries one of them lacks
         int size1 = m1.size();
         int size2 = m2.size();
         return (size1 == size2) ? 0 : ((size1 < size2) ? -1 : 1);
